Tapping the group switch gives no feedback when something goes wrong, and quick repeated taps misbehave. The displayed state only changes when the group reports back. Until that report arrives, every tap sends the same "flip" value again instead of toggling. If sending fails, the error is silently dropped.

Wanted:
- While a switch command is waiting for the group's report, further taps are ignored and the user is told a command is in progress.
- A failed send shows the failure message.
- A command that never gets an answer stops blocking the switch after a short wait, with a notice.

Today a tap on the switch goes through `onClickSwitch`, which starts a thread that runs `sendCommand`. `sendCommand` builds a map with key "1" set to `!open` and publishes it through `mITuyaGroup.publishDps`. The `open` field itself is never touched on the sending side. After `initData` sets it from the group bean, it only changes inside the `onDpUpdate` listener, when a report carrying key "1" arrives. This is deliberate: the view always shows the state the group confirmed rather than a guess. It does have a consequence for taps that come close together.

Take a group that is off, so `open` is false. The user taps twice before the group has answered. Under the present code both taps build {"1":true}, because `open` is still false at both moments. The second tap does not undo the first; it just repeats it. From the user's side, the second tap looks like it did nothing, or the switch seems to ignore a toggle. Nothing in the presenter records that a command is outstanding, so it cannot tell these taps apart.

The second gap is in the `IResultCallback` passed to `publishDps`. Its `onError` body is empty. If the publish fails, nothing is logged, nothing is shown, and the view keeps its old state. The user cannot tell a failed command from a slow one.

What I want is a small notion of "a switch command is in flight".
- It is set when a tap is accepted.
- It is cleared when the group reports a value for "1", when the publish fails, or when a timeout passes.
- While it is set, a tap does not send anything; a short toast says a command is being sent.
- A failed publish shows a toast with the failure text.
- A command that never gets a report releases the switch after a few seconds and tells the user the device did not respond.

I considered clearing the flag in `onSuccess` instead of waiting for the report. That would not fix the repeated-value problem. A successful publish only means the command left. `open` is still stale until `onDpUpdate` runs, so a tap between success and report would again send the same value. Releasing on the report is what makes the next `!open` correct. That is why `onSuccess` stays quiet apart from a clarified comment.

I also considered flipping `open` optimistically on click. That contradicts the presenter's design, where the view reflects reported state. It would also need a rollback on error. Blocking taps until the report arrives keeps the existing rule intact and needs no rollback.

The flag becomes a `volatile boolean mCommandPending`. The tap arrives on the main thread. `sendCommand` runs on a worker thread, and the SDK callbacks may arrive on either, so volatile keeps reads current without locking. Checking and setting it happens in `onClickSwitch` before the thread is started, so two taps processed on the main thread cannot both pass the check.

For the timeout and for the toasts I need the main thread. I will create a `Handler` bound to `Looper.getMainLooper()` as a field initializer. Field initializers run before the constructor body, so the handler exists before `initData` registers the listener. A `Runnable` for the timeout is kept in a field so it can be removed precisely. On accepting a tap, I post it with `postDelayed` and a constant of 5000 milliseconds. When it fires, it clears the flag and shows "设备未响应，请重试" if the flag was still set.

Toasts go through a small `showToast` helper that posts to that handler. This matters because `onError` may be delivered off the main thread, and `Toast.makeText` needs a looper thread. The messages follow the file's habit of Chinese user-facing and log text.

A companion helper, `releasePendingCommand`, clears the flag and removes the timeout callback. Both the report path and the error path call it.
- In `onDpUpdate` it runs right after `open` is assigned from the report, before the view is refreshed.
- Any report of "1" releases the switch, even one triggered from another device. That is correct, because after such a report `open` is current and the next `!open` is meaningful.
- When no command is pending, the call is harmless.

In `onError` the failure text comes from the second argument. That is probably the SDK's message, with the first being a code. If it is empty, the toast falls back to "开关指令发送失败" without a suffix, so the user never sees a dangling colon. The view is not changed on error, which matches today's behaviour of only trusting reports.

`onClear` also needs care. Once the screen is closing, a pending timeout or a queued toast must not fire against a finished activity. Before destroying the group instance, I will call `removeCallbacksAndMessages(null)` on the handler and reset the flag. The existing `mITuyaGroup.onDestroy()` call and its comment stay as they are.

Two comments become false and need mending. The note above the thread start in `onClickSwitch` says each click starts a thread; now only accepted clicks do. The `onSuccess` comment only said "sent successfully"; it should say the switch stays blocked until the report comes in.

Callers are unaffected in signature: the activity still constructs the presenter, calls `onClickSwitch`, `setTitle`, `getTitle` and `onClear`, and all keep their signatures. `sendCommand` stays public and unchanged in what it publishes. It simply does not check the flag itself, because the tap path owns that decision.

With the new code, the double tap on an off group goes like this. The first tap sets the flag, schedules the timeout and publishes {"1":true}. The second tap finds the flag set, shows "指令发送中，请稍候" and publishes nothing. When the report {"1":true} arrives, `open` becomes true, the flag clears, the timeout is cancelled and `showOpenView` runs. The next tap publishes {"1":false}. In a second case, the publish fails with the message "timeout". Today the user sees nothing. Now the flag clears and the toast reads "开关指令发送失败：timeout".

A test should pin down several behaviours:
- A second `onClickSwitch` before any report does not reach `publishDps`.
- A report with key "1" re-enables clicking.
- A report without key "1" does not re-enable clicking.
- An `onError` callback re-enables clicking.
- Advancing the main looper past the timeout re-enables clicking.
- After `onClear`, no pending runnables remain on the main looper.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +40,20 @@
     private long mGroupId;
     private boolean open;
     private ITuyaGroup mITuyaGroup;
+    // 开关指令发送后等待设备上报的最长时间
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // 是否有开关指令正在等待设备上报结果
+    private volatile boolean mCommandPending;
+    private final Runnable mCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCommandPending) {
+                mCommandPending = false;
+                showToast("设备未响应，请重试");
+            }
+        }
+    };
 
     public SwitchGroupPresenter(Context context, ISwitchGroupView view) {
         this.mContext = context;
@@ -64,6 +82,8 @@
                 // is a Boolean.
                 if (json.get("1") != null) {
                     open = (boolean) json.get("1"); //返回开关状态
+                    // 收到状态上报后允许下一次点击
+                    releasePendingCommand();
                     if (open) {
                         mView.showOpenView();
                     } else {
@@ -118,8 +138,15 @@
 
     //开关点击
     public void onClickSwitch() {
-
-        // Each click starts a new thread that runs sendCommand.
+        // 上一条指令还在等待设备上报时忽略本次点击，避免重复发送相同的状态
+        if (mCommandPending) {
+            showToast("指令发送中，请稍候");
+            return;
+        }
+        mCommandPending = true;
+        mMainHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS);
+
+        // Each click that is not ignored starts a new thread that runs sendCommand.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,12 +164,29 @@
         mITuyaGroup.publishDps(JSONObject.toJSONString(map), new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
-
+                releasePendingCommand();
+                showToast(TextUtils.isEmpty(s1) ? "开关指令发送失败" : "开关指令发送失败：" + s1);
             }
 
             @Override
             public void onSuccess() {
-                //发送成功
+                //发送成功，等待设备上报新的状态后再允许下一次点击
+            }
+        });
+    }
+
+    // 结束等待：收到状态上报或发送失败时调用
+    private void releasePendingCommand() {
+        mCommandPending = false;
+        mMainHandler.removeCallbacks(mCommandTimeout);
+    }
+
+    // 在主线程弹出提示，回调可能不在主线程
+    private void showToast(final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -170,6 +214,9 @@
     }
 
     public void onClear() {
+        // 页面关闭时取消等待超时和尚未显示的提示
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCommandPending = false;
         // Destroys the group instance created in initData, the one that holds the listener and
         // publishes commands.
         mITuyaGroup.onDestroy();
